Make the day cells of the schedule strip usable with a screen reader. Today a cell offers only its day number, and selection and today are conveyed purely by styling, so a TalkBack user cannot tell which month or weekday a cell is, which day is selected or which is today. Announce the full localized date, mark today in words and expose selection. Colours, fonts and the line stay as they are.

The binder gives dayText just `day.date.dayOfMonth.toString()`, and nothing in the binding code around it sets a description or a state on the view. Everything else about the day is expressed through looks: the selected day and today share the green colour, and only the selected day has the medium font and the line. None of that reaches an accessibility service. If 14 March 2024 is bound, the text is "14", which is also what 14 April gives, and the number is the same whether the day is selected, today or neither.

The date is already in hand at bind time, so I can set a content description on dayText and leave the visible number alone. I format with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, because it supplies weekday, month and year in the order the user's locale expects; a fixed pattern would get that wrong in some languages. For today I want a word in front of the date. Rather than hard-code English or depend on a new string resource, I take the platform's own wording from `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and day resolution, which yields the localized "Today". Selection goes into the view's `isSelected`, since that is the standard state accessibility services read, so no translated word is needed for it.

With an English (US) locale, 14 March 2024 then has the description "Thursday, March 14, 2024", and on that very day "Today, Thursday, March 14, 2024". The text stays "14" in both cases. A day that is both selected and today gets the today wording as well as the selected state, a combination the styling alone does not separate from a merely selected day.

The selected and today conditions are now needed for the description as well as for the styling, so I compute each once and let the existing branches use the results. That keeps what is announced and what is drawn from disagreeing, for instance if midnight passes during a bind. The comparisons are unchanged, including a null dateRange value selecting no day. Cells are probably reused for other dates, so both properties must be written on every bind, including false for an unselected day; otherwise a stale description or selected state could linger. ScheduleFragment builds the binder with only itself as argument, and that keeps working.

Two things need checking on a device. The cell's outer view probably takes the tap, so I want to confirm that TalkBack picks up the description and the selected state from the child text view. Setting `isSelected` could also alter the look if dayText has a state-dependent background, which I doubt. A test should pin the locale, bind an ordinary day, today and a selected day, and assert the description, the selected flag and the unchanged number; rebinding one holder from a selected to an unselected day should clear the flag.

@@ -5,6 +5,7 @@
  */
 package app.calendar.controller
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.calendar.data.CalendarDay
@@ -13,6 +14,8 @@
 import app.extensions.Analytics
 import field.service.schedule.management.software.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class StaffDayBinder(
     private val owner: ScheduleFragment
@@ -26,9 +29,27 @@
         val day = day.also { container.day = it }
         // dayText and lineView come from findViewById, so they are reached through safe calls.
         container.dayText?.text = day.date.dayOfMonth.toString()
+        // A null dateRange value selects no day.
+        val selected = container.owner.viewModel.dateRange.value?.date == day.date
+        val today = LocalDate.now() == day.date
+        // Screen readers get the full date, the word for today and the selected state, which the
+        // day number and the styling below do not tell them. Both properties are set on every
+        // bind, so a reused holder keeps nothing of its previous day.
+        container.dayText?.apply(fun AppCompatTextView.() {
+            val fullDate = day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+            contentDescription = if (today) {
+                // The same instant twice at day resolution gives the platform's localized "Today".
+                val now = System.currentTimeMillis()
+                val todayWord =
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                "$todayWord, $fullDate"
+            } else {
+                fullDate
+            }
+            isSelected = selected
+        })
         val colorRes: Int
-        // A null dateRange value selects no day.
-        if (container.owner.viewModel.dateRange.value?.date == day.date) {
+        if (selected) {
             // The selected day and today share the green colour; only the selected day gets the
             // medium font and has its line view passed to Analytics.show.
             colorRes = R.color.textColorGreen82
@@ -40,7 +61,7 @@
             })
             container.lineView?.let(Analytics::show)
         } else {
-            if (LocalDate.now() == day.date) {
+            if (today) {
                 container.dayText?.apply(fun AppCompatTextView.() {
                     Analytics.setTextColorRes(this, R.color.textColorGreen82)
                 })
